The equation solver handles its augmented matrix one cell at a time even where Java offers a simpler row-level idiom. The constructor fills both arrays with zeros by hand, although new arrays already start at 0.0, and its loop stops one column short, which makes the right-hand side look unhandled. A row swap copies every element through a temporary. The elimination step keeps reusing one `temp` for two different meanings. Please make the code treat rows as row arrays, so its intent is obvious, without changing any result, public method or exception.

The constructor allocates `matrix` and `init` as `new double[size][size + 1]` and then runs a nested loop that writes 0.0 into both. Java already sets every element of a new double array to 0.0, so the loop does nothing. It is also misleading. The inner bound is `j < size`, not `j < sizePlusOne`, so the loop never reaches the right-hand side column. Anyone reading it will wonder whether that column is meant to start at something other than zero. It always starts at zero, because the allocation takes care of it. I will drop the loop and change the comment on the allocation to say that every element, right-hand side included, starts at 0.0.

`swap` goes over columns 0 through `size` and exchanges each pair of doubles through a temporary. A `double[][]` in Java is an array of row arrays, so swapping two rows only means exchanging the two references in `matrix`. The result is the same, with three plain statements in place of a loop, and it takes constant time. The comment about swapping all size+1 columns needs new wording, because the columns now move together with their row array. Aliasing is not a concern. `matrix` is private, nothing returns one of its rows, and `init` was allocated separately, so no row array is shared between the two. `init` is not swapped today and will not be swapped after the change either, so `getInit` keeps returning what was entered.

In `resolve`, the pivot division stores the pivot in `temp` and divides `matrix[i][j]` in a loop that uses `j` as the column index. The elimination loop then reuses `temp` as the multiplier for row `j` and uses `k` as the column index. It also reads `matrix[j][i]` into `temp` before it checks `i != j`. So one variable has two meanings, and one letter means a column in the first loop and a row in the second. I will take a local `pivotRow = matrix[i]` and a `pivot` value, and use `k` for columns in both loops. In the elimination loop I will skip the pivot row first with `continue`, then take `row = matrix[j]` and `factor = row[i]`. The arithmetic stays the same: `row[k] -= pivotRow[k] * factor` for every k up to `sizePlusOne`. Because `factor` is read before the inner loop sets `row[i]` to zero, the multiplier is still taken from the value as it was before elimination, exactly as it is now.

I could also fold the three getters' repeated bound checks into one helper, or derive `sizePlusOne` from the row length. Neither has to do with treating rows as rows. I will leave both alone, so the getters, their zero for indices that are too large and their exception for negative indices all stay as they are.

Here is the worked example from the documentation, x+y=3 and x−y=1, with rows [1,1,3] and [1,−1,1]. Step 0 has pivot 1, so row 0 stays [1,1,3]. The factor for row 1 is 1, and row 1 becomes [0,−2,−2]. Step 1 has pivot −2, so `pivotRow` becomes [0,1,1]. The factor for row 0 is 1, and row 0 becomes [1,0,2]. That gives 2 and 1 in column 2, the same as the present code gives step by step.

The pivot search needs to be checked too. With rows {0,2,1,7}, {1,1,1,6}, {2,1,3,13}, the zero at position (0,0) makes `resolve` call `swap(0, 1)`. Today the six... rather, today all four values of the two rows are copied across one by one. After the change, `matrix[0]` and `matrix[1]` just exchange their arrays. In both versions row 0 then reads [1,1,1,6] and row 1 reads [0,2,1,7], so the rest of the elimination runs on the same numbers and still ends at x=1, y=2, z=3, with 1 at (2,2). `getInit(0, 3)` still returns 7, because `init` is never touched.

There are a few edge cases. `swap(x, x)` still does nothing because of the `x != y` guard. With an index that is out of range, `swap` still throws ArrayIndexOutOfBoundsException. Java evaluates the right-hand side `matrix[y]` before it stores into `matrix[x]`, so the exception comes before any row is changed, which is also true of the present loop. A column that has no nonzero pivot is still skipped by the unchanged check on `matrix[i][i]`.

The existing tests already cover the swap path and the reduced values. I would like one more case that calls `resolve` and then `setParameter` on a swapped row, and asserts that the value is written at its logical position, not at a stale reference. That pins down the row-reference swap.

@@ -16,15 +16,9 @@
     {
         this.size = size;
         sizePlusOne = size + 1;
-        // 右辺の列を含む拡大係数行列
+        // 右辺の列を含む拡大係数行列; new already starts every element, right-hand side included, at 0.0
         matrix = new double[size][size + 1];
         init   = new double[size][size + 1];
-
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-            	init[i][j] = matrix[i][j] = 0.0;
-            }
-        }
     }
 
     /**
@@ -64,19 +58,21 @@
             // If no row below has a non-zero entry in this column, the column is left unreduced.
             if (matrix[i][i] != 0.0) {
                 /* ピボットで割る */
-                double temp = matrix[i][i];
-                for (int j = 0; j < sizePlusOne; j++) {
-                    matrix[i][j] /= temp;
+                double[] pivotRow = matrix[i];
+                double pivot = pivotRow[i];
+                for (int k = 0; k < sizePlusOne; k++) {
+                    pivotRow[k] /= pivot;
                 }
 
                 /* ピボットが 1 だから、空いているところを 0 にする */
                 for (int j = 0; j < size; j++) {
-                    temp = matrix[j][i];
-                    /* i != j (is-not-equal-to j) */
-                    if (i != j) {
-                        for (int k = 0; k < sizePlusOne; k++) {
-                            matrix[j][k] -= matrix[i][k] * temp;
-                        }
+                    if (j == i) {
+                        continue;
+                    }
+                    double[] row = matrix[j];
+                    double factor = row[i];
+                    for (int k = 0; k < sizePlusOne; k++) {
+                        row[k] -= pivotRow[k] * factor;
                     }
                 }
             }
@@ -86,12 +82,10 @@
     public void     swap(int x, int y)
     {
         if (x != y) {
-            // Swaps all size+1 columns, right-hand side included.
-            for (int i = 0; i <= size ; i++) {
-            	double temp = matrix[x][i];
-            	matrix[x][i] = matrix[y][i];
-            	matrix[y][i] = temp;
-            }
+            // Exchanging the row arrays moves all size+1 columns, right-hand side included.
+            double[] temp = matrix[x];
+            matrix[x] = matrix[y];
+            matrix[y] = temp;
         }
     }
 }
